The album screen ties building its image list to the activity being created rather than to an album being asked for. After a rotation or any other recreation it builds a second list over the one Android has just restored, so the user loses their place. The opposite also happens: if the running screen receives an intent for a different album, it ignores it and keeps showing the old one. A recreated screen should keep what it was showing, and an intent carrying an album should switch to that album. An intent with no album data should change nothing.

The cause is in the last step of onCreate. It calls showAlbumFragment with no condition, and the comment above it says outright that this includes recreation. But super.onCreate(savedInstanceState) has run by then, and on a recreated activity that call is where the fragment manager brings back the fragments that were there before. So the screen restores one album list and then immediately builds another from the same three fields.

Take a user who has opened an album "Trip" for number "123" with 40 images and has moved down to the thirtieth. On rotation, savedInstanceState is non-null, the restored fragment comes back with whatever view state it saved, and the present lines then call showAlbumFragment anyway. The new fragment has the same name, number and 40 images, but none of the view state, so the list starts again from the top. With the new condition, savedInstanceState is non-null and findFragmentById returns the restored fragment, so showAlbumFragment is not called and the position survives as far as the fragment itself saves it.

The other half is the same mistake seen from the opposite side. The album is read from getIntent() only on the way through onCreate. An activity that is already running and is handed another intent gets onNewIntent instead, and nothing here reacts to that. If "Trip" is open and an intent arrives with name "Family" and msisdn "456", the fields stay "Trip" and "123" and the old list stays up. With the override in place the fields become "Family" and "456" and a fragment is built from them. Whether that path is reached today depends on the launch mode and flags in use, which still has to be checked, but the screen should answer it correctly either way.

For recreation, the simplest test would be savedInstanceState == null alone. I prefer to ask the container as well, because a non-null bundle does not strictly promise that a fragment was saved in it: the activity can be stopped before the first one is in place. In that case the screen would come back empty, whereas the combined test builds the fragment from the restored fields. I keep the null check in front so that a first launch behaves exactly as it does now.

I look up whatever occupies R.id.fragment_container and do not insist that it is an AlbumListFragment. If some other fragment has been opened in that container, it is what the user was looking at, and putting a fresh album list over it would be the same fault in another form.

restoreState still has to run on every create, even when the fragment is kept. onSaveInstanceState writes albumName, phoneNumber and imageList from the fields, so skipping the read after one rotation would save a null name, an empty number and a null list for the next, and the fallback that builds a fragment would then have nothing to work with. The order of restoreState before the fragment step therefore stays, and the saved keys stay as they are.

For the new intent I want the same reading code as a first launch, so the three intent reads move out of the else branch into readAlbum, which takes the intent as a parameter. Calling restoreState with a null bundle would also work, but it would read as restoring something when nothing is being restored. I also call setIntent, so that anything asking getIntent() later sees the album on display and not the one the screen was first opened with.

An intent can also arrive just to bring the screen forward, with no extras at all. Reading that blindly would set all three fields to null and replace a good album with an empty one. So the override acts only if at least one of "name", "msisdn" or "list_image" is present. I accept any one of them because a first launch does not demand all three either, and an extra that is missing from such an intent is read as null, just as it is on a first launch. I make the override public, which is legal whatever visibility the base activity gives the method.

One dependency deserves a check. Keeping the restored fragment relies on AlbumListFragment carrying its own data through recreation, which newInstance probably does by way of arguments. I know that the fragment casts getActivity() to AlbumViewActivity, and that cast holds for a restored fragment too, since it is attached to the recreated instance of this same class.

A test should pin four cases. Recreating the activity leaves one album fragment in the container, and it is the restored one. Recreating it with an empty container builds a fragment from the saved values. A new intent with "Family" and "456" shows that album, and a recreation after that still shows it. A new intent without any of the three extras leaves the current fragment and fields untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows an album of profile images for one phone number: the album name, number and image list
- * come from the saved state or the launching intent, are saved again under the same keys, and are
- * handed to AlbumListFragment. onCreate must call restoreState before showAlbumFragment, because
- * the fragment is built from the fields restoreState fills.
+ * come from the saved state, the launching intent or a later intent, are saved again under the
+ * same keys, and are handed to AlbumListFragment. The fragment is built once per requested album;
+ * a recreated activity keeps the one that the fragment manager restores. onCreate must call
+ * restoreState before showAlbumFragment, because the fragment is built from the fields
+ * restoreState fills.
  */
 package com.jalrolix.mocha.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +44,33 @@
 		onStringSignal(TAG);
 		setupToolBar();
 		restoreState(savedInstanceState);
-		// A new fragment is built on every create, including after recreation.
+		// super.onCreate has already restored the fragments of a recreated activity. Replacing them
+		// would lose the user's place, so a new one is built only when none came back.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+			showAlbumFragment();
+		}
+	}
+
+	/**
+	 * Switches to the album of an intent that arrives while this activity is already running.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!carriesAlbum(intent)) {
+			// The intent only brings the screen forward, so the current album stays.
+			return;
+		}
+		setIntent(intent);
+		readAlbum(intent);
 		showAlbumFragment();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
-		// These keys match the intent extras read in restoreState, so either source yields the
+		// These keys match the intent extras read in readAlbum, so either source yields the
 		// same three values.
 		outstate.putString("name", albumName);
 		outstate.putString("msisdn", phoneNumber);
@@ -80,10 +102,24 @@
 			phoneNumber = savedInstanceState.getString("msisdn");
 			imageList = (ArrayList<ImageProfile>) savedInstanceState.getSerializable("list_image");
 		} else {
-			albumName = getIntent().getStringExtra("name");
-			phoneNumber = getIntent().getStringExtra("msisdn");
-			imageList = (ArrayList<ImageProfile>) getIntent().getSerializableExtra("list_image");
+			readAlbum(getIntent());
 		}
+	}
+
+	/**
+	 * Fills the three album fields from the intent; an extra that is absent leaves null.
+	 */
+	private void readAlbum(Intent intent) {
+		albumName = intent.getStringExtra("name");
+		phoneNumber = intent.getStringExtra("msisdn");
+		imageList = (ArrayList<ImageProfile>) intent.getSerializableExtra("list_image");
+	}
+
+	/**
+	 * Any one of the extras is enough, because a first launch does not demand all three either.
+	 */
+	private boolean carriesAlbum(Intent intent) {
+		return intent.hasExtra("name") || intent.hasExtra("msisdn") || intent.hasExtra("list_image");
 	}
 
 	private void showAlbumFragment() {
